The rating dialog tests stop at the click itself. After Rate, nothing checks that the dialog stays away on later launches, as it already must after no thanks. After remind later, only the reset to zero is checked, not that the following launch starts counting again. A regression in either would go unnoticed. The tests should relaunch the game after these answers and pin down what each answer means for the launches that follow. The bare button numbers 1, 2 and 3 should also read as the buttons they stand for.

Today the rating dialog is exercised by three tests. `rateOpensTheStorePage` checks that the first launch left `launch_count` at 1, clicks child 1 of the button row, and checks the started intent. `remindLaterResetsTheCount` relaunches, sees the count at 2, clicks child 2 and sees 0. `noThanksStopsTheDialogForGood` clicks child 3, relaunches, and checks that no new dialog was shown and that the count stayed at 1. All three go through `clickRater`, which checks that the latest dialog is showing in the game's window, clicks the child at the given index and checks that the dialog closed.

The gap is that only no thanks looks past the click. A rating dialog is usually meant to go away for good once the user has rated, just as after no thanks. A launch after Rate that showed the dialog again, or counted the launch, would pass every test here. Remind later has the opposite weakness. The test sees the count drop to 0, but a reset is only useful if the next launch counts again. A remind later that left the dialog silent for good, or that froze the count, would also pass.

Both checks need a relaunch, and `launchAgain` already gives one: it pauses the current controller and builds a new `GameActivity`. The `@After` method pauses whatever `controller` holds at the end, so the loop thread of the last launch is stopped. The earlier launches were paused inside `launchAgain`. I can chain relaunches without leaking threads.

The no thanks test already holds the right "gone for good" check: it takes the size of `ShadowDialog.getShownDialogs()`, relaunches, and compares the size and the stored count. Rate needs the same check. Instead of copying those four lines, I move them into a small helper that takes the count expected after the relaunch. The no thanks test then calls it with 1, which asserts exactly what it asserted before, in the same order and with the same values. The new Rate test calls it with 1 as well, since the first launch set the count to 1 and a silenced launch should not raise it. The comment above the no thanks body stays true as written.

I keep the existing `rateOpensTheStorePage` as it is and add a separate test for the relaunch after Rate. Folding the relaunch into the store test would mix two concerns, and a failure would be harder to read. The new test clicks Rate on the first launch, where the count is known to be 1 and the dialog is known to be showing, because the store test relies on exactly that state.

For remind later, I add a test that clicks it on the first launch. The count goes from 1 to 0, and after one relaunch it should read 1 again. I deliberately do not assert whether a dialog shows on that relaunch. Nothing in these tests shows the launch threshold, so either outcome could be right. The count is the one value the header comment already pins to launches. Starting from the first launch rather than the second keeps the new test independent of `remindLaterResetsTheCount`, which keeps its own path through a second launch.

The magic indices are the other awkward spot. The javadoc above `clickRater` maps 1, 2 and 3 to Rate, remind later and no thanks, and every call site repeats the bare number. With two more call sites coming, I turn that mapping into three private constants, `RATE`, `REMIND_LATER` and `NO_THANKS`, next to the helper. The javadoc then refers to them and keeps the rule that every click must close the dialog. The calls in the existing tests switch to the names with the same values, so they click the same children as before.

Worked through: under the present lines, a run that clicks Rate ends with a showing check and an intent check, and nothing after. With the new test, the count reads 1 and Rate is clicked. The shown dialog count is then recorded, say n, and the game is relaunched. The test expects the shown count still at n and `launch_count` still at 1. For remind later, the present lines go 1, then 2 after the relaunch, then 0 after the click. The new test goes 1, then 0 after the click, then 1 after one relaunch.

Edge cases. The store intent started by Rate stays queued in the shadow application, but nothing in the new test reads the next started activity, so it does not interfere. The helper records the dialog count after the click, not before, because `clickRater` only dismisses the dialog and does not change how many were shown. `assertEquals` on a `long` parameter and `getLong` picks the long overload, as the existing literal calls already do.

Last, the header comment describes what the class covers. I extend it by one sentence saying that the tests also relaunch the game to check what each answer means for later launches. Nothing outside this test class calls into it, so the new helper and constants are private and no other code is affected.

@@ -3,6 +3,8 @@
  * loop, and the rating dialog shown at launch, which counts launches under launch_count in the
  * apprater preferences. JUnit builds a new instance of this class, and so a freshly launched
  * activity, for each test, and the tests expect the count to read 1 after that first launch.
+ * They also relaunch the game to check what each answer to the rating dialog means for the
+ * launches that follow.
  */
 package com.norlania.turtles;
 
@@ -76,8 +78,15 @@
     }
 
     /**
-     * The tests below use these child indices of the rating dialog's button row: 1 for Rate, 2 for
-     * remind later, 3 for no thanks. Every click must also close the dialog.
+     * Child indices of the rating dialog's button row.
+     */
+    private static final int RATE = 1;
+    private static final int REMIND_LATER = 2;
+    private static final int NO_THANKS = 3;
+
+    /**
+     * Clicks the button of the rating dialog at one of the indices above. Every click must also
+     * close the dialog.
      */
     private void clickRater(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -91,10 +100,29 @@
     @Test
     public void rateOpensTheStorePage() {
         assertEquals(1, rater.getLong("launch_count", 0));
-        clickRater(1);
+        clickRater(RATE);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.norlania.turtles", store.getDataString());
+    }
+
+    @Test
+    public void rateStopsTheDialogForGood() {
+        // Once the user has rated, a relaunch is expected to behave as after no thanks.
+        assertEquals(1, rater.getLong("launch_count", 0));
+        clickRater(RATE);
+        assertRelaunchShowsNoDialog(1);
+    }
+
+    /**
+     * Relaunches the game and checks that no new dialog is shown and that the count reads the
+     * given value, as after an answer that ends the rating for good.
+     */
+    private void assertRelaunchShowsNoDialog(long count) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        launchAgain();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(count, rater.getLong("launch_count", 0));
     }
 
     private void launchAgain() {
@@ -107,19 +135,25 @@
         launchAgain();
         // The second launch raises the count to 2, and the remind later click then resets it.
         assertEquals(2, rater.getLong("launch_count", 0));
-        clickRater(2);
+        clickRater(REMIND_LATER);
         assertEquals(0, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void remindLaterStartsTheCountAfresh() {
+        clickRater(REMIND_LATER);
+        assertEquals(0, rater.getLong("launch_count", 0));
+        // Unlike no thanks, remind later keeps counting, so the next launch raises the count again.
+        launchAgain();
+        assertEquals(1, rater.getLong("launch_count", 0));
     }
 
     @Test
     public void noThanksStopsTheDialogForGood() {
         // A relaunch after no thanks is expected to show no new dialog and to leave the count
         // where it was.
-        clickRater(3);
-        int shown = ShadowDialog.getShownDialogs().size();
-        launchAgain();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertEquals(1, rater.getLong("launch_count", 0));
+        clickRater(NO_THANKS);
+        assertRelaunchShowsNoDialog(1);
     }
 
 }
